The reward result screen makes the user wait a few seconds before it can be closed or the reward claimed, but that wait is not tied to the screen being on show. If the user switches away, the seconds keep running and everything is already unlocked on return. If the system recreates the screen, the wait starts again from the full value. The wait should only pass while the screen is in the foreground, and should carry on from where it was after an interruption or a recreation. An uninterrupted wait should look as it does now.

The wait exists to keep the reward screen in front of the user for a configured number of seconds. The header comment says the back key is swallowed and that the close and positive buttons are the only ways out, so this wait decides when the user may leave. At the moment it measures something looser: time since the screen was built, whether or not anybody could see it.

There are two timers for this. When there is a topButtonInfo, a single delayed callback makes the close button visible after countdown * 1000L milliseconds. When there is none, a Runnable posted on positiveText writes the label, decrements countdown and posts itself again after 1000 milliseconds, until it reaches zero and makes the positive button clickable. Neither is connected to pausing or resuming, and neither keeps a reference that would let anyone cancel it.

The first consequence is that leaving the screen does not stop the wait. Take a countdown of 3 in the claim case, with the user switching to another app after 1.6 seconds and coming back ten seconds later. Under the present lines the remaining ticks run in the background, so on return the label already shows secondaryText and the close button is visible. The user has looked at the screen for 1.6 seconds instead of three.

The second consequence is the opposite one. The count lives only in a field of the activity, and bindRewardView receives nothing from the saved state, although initView is handed savedInstanceState. If the system recreates the screen at the same 1.6 second mark, the new instance begins again at "(3s)". A user who rotates the device repeatedly could be held far longer than configured. Meanwhile the old Runnable goes on ticking against views of a destroyed instance until it runs out.

I want one countdown that serves both cases, because the rule is the same and only what gets unlocked differs. It needs three things: the time left, whether it still has something to unlock, and whether the positive button is part of what it unlocks. The views it touches, now locals of bindRewardView captured by the callbacks, become fields so that the lifecycle methods and the tick can reach them.

The smaller alternative is to keep the whole-second counter, cancel the Runnable on pause and post it again on resume. It has an awkward rounding problem: the present Runnable decrements before it waits, so stopping in the middle of a second either gives that second away or makes the user serve it again. Switching back and forth quickly could then shorten or stretch the wait. Keeping milliseconds avoids that, and it gives the one-shot close button case the same precision.

While the screen is in the foreground I hold a deadline instead of subtracting a fixed step. Each tick computes the time left from SystemClock.uptimeMillis, which is also the clock that delayed messages on an Android Handler are timed with, so a tick does not arrive before its moment by the clock I compare with. The next tick is scheduled for the next whole second boundary, which means one late tick does not push every later one back.

With the same example, pausing at 1.6 seconds stores 1400 milliseconds. The label was "(2s)" when the user left, and rounding 1400 up still gives "(2s)" on return, so nothing jumps. The next tick comes after 400 milliseconds and shows "(1s)", and the unlock follows 1000 milliseconds later. If the screen is recreated instead of merely resumed, the saved 1400 is read back and the sequence is the same.

An uninterrupted run has to keep its look. From 3 the label reads "(3s)", "(2s)", "(1s)" one second apart and then changes to secondaryText, with the same two backgrounds. If the clock has moved on by a millisecond when the first tick computes its value, 2999 still rounds up to 3 and the following tick is due in 999 milliseconds. The one difference is that the first label is written while the view is being bound, where today it waits for the posted Runnable.

Zero and negative values need care, because the two cases treat them differently today. Without topButtonInfo, a countdown of zero or less unlocks the positive button and shows the close button on the first run, and that remains so because a time already used up unlocks immediately. With topButtonInfo, the condition !closeVisible && countdown > 0 means a configured zero never schedules the close button. That is arguably odd, but it is a separate matter, so I keep the condition as it stands.

The same condition works after a recreation because it tests the configured countdown, not the time left. If the close button had already appeared before the recreation, the saved value is 0 while countdown is still positive, so the countdown is set up, finds nothing left and shows the button at once. That is also why countdown should stop being decremented and simply hold the configured seconds.

I stop on onPause rather than onStop. Pausing is the earliest sign that another activity has come in front, and it always precedes both saving the state and destruction, so the stored value is exact and no callback outlives the screen. The price is that a split-screen window that loses focus may also stop counting on older platform versions, which I accept for a wait of a few seconds. I assume the inherited handler is a plain Handler, as its postDelayed suggests, and that initView runs from onCreate, as its Bundle parameter suggests; both are probably so but worth checking in the base class.

Callers are unaffected. The check-in screen opens this one through start and startFrom with a RewardPopupInfo, and neither entry point nor the model changes. The saved time goes into the activity's own instance state, not into the intent, so it never reaches whoever launched the screen.

A test should pin down the 1.6 second example with a controlled clock: pause, let ten seconds pass, and check that the label still reads "(2s)" and the positive button does nothing. It should then resume and check that the unlock comes after 1400 milliseconds and not before. A second test should recreate the screen at the same point and expect the same remainder, once with topButtonInfo and once without. A third should recreate it after the countdown has ended and expect the close button straight away, and a plain uninterrupted run from 3 should show the same three labels as now.

@@ -2,7 +2,9 @@
  * Shows a reward result screen from a JSON model passed as an intent extra, then decides how it
  * may be dismissed. With a topButtonInfo object, the positive button returns that object's data at
  * once, and a hidden close button appears after the countdown. Without it, the positive button
- * counts down each second and only becomes clickable at zero, returning closeData. Closing hands
+ * counts down each second and only becomes clickable at zero, returning closeData. The countdown
+ * runs only while the screen is in the foreground, and the time left is kept in the saved instance
+ * state, so neither leaving nor recreating the screen skips or restarts it. Closing hands
  * the result to the callback registered in startFrom under the same key. The back key is
  * swallowed, so the close and positive buttons are the only ways out.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,16 +44,41 @@
  * RewardResultDialog.start(this, info);
  */
 public class RewardResultDialog extends BaseActivity {
+    private static final String STATE_REMAINING_MILLIS = "ext_popwindow_remaining_millis";
+    private static final long SECOND_MILLIS = 1000L;
+
     private JSONObject rewardData;
     /**
-     * Seconds before close or claim become available; decremented in place by the countdown
-     * runnable.
+     * Configured seconds before close or claim become available; the time still left is in
+     * remainingMillis.
      */
     private int countdown = 3;  //倒计时(秒)
     private boolean closeVisible;
     private String closeText;
     private String secondaryText;
     private String closeData;
+
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeButton;
+
+    /**
+     * Foreground time left before the unlock, brought up to date on every tick and on pause.
+     */
+    private long remainingMillis;
+    /**
+     * Moment, on the uptime clock, at which the running countdown ends; set anew on each resume.
+     */
+    private long countdownDeadline;
+    /**
+     * True from binding until the countdown has unlocked the screen, also while it is paused.
+     */
+    private boolean countdownArmed;
+    /**
+     * True when the positive button waits for the countdown too, not only the close button.
+     */
+    private boolean countdownGatesClaim;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     private void onCloseClicked() {
         finishWithResult("");
@@ -113,7 +141,26 @@
             finish();
             return;
         }
-        bindRewardView();
+        bindRewardView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the value is exact.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     private void finishWithObjectData(JSONObject jsonObject) {
@@ -123,10 +170,10 @@
     /**
      * 构建奖励界面
      */
-    private void bindRewardView() {
-        final TextView positiveText = findViewById(AppResources.id.tv_positive_text);
-        final LinearLayout positiveButton = findViewById(AppResources.id.btn_positive);
-        final View closeButton = findViewById(AppResources.id.iv_close);
+    private void bindRewardView(Bundle savedInstanceState) {
+        positiveText = findViewById(AppResources.id.tv_positive_text);
+        positiveButton = findViewById(AppResources.id.btn_positive);
+        closeButton = findViewById(AppResources.id.iv_close);
 
         bindText(AppResources.id.tv_title, rewardData.optString("title", "恭喜获得"));
 
@@ -144,6 +191,12 @@
             closeText = closeConfig.optString("text");
             secondaryText = closeConfig.optString("text2");
             closeData = closeConfig.optString("data");
+        }
+
+        // A recreated screen carries on with the time that was left, not the configured value.
+        remainingMillis = Math.max(countdown, 0) * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
 
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -178,35 +231,85 @@
             positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             //倒计时
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+                armCountdown(false);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithObjectData(topButtonInfo));
         } else {
-            // Posting runs the first tick after layout; with countdown 3 the label shows (3s),
-            // (2s), (1s) one second apart, then switches at about three seconds.
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        // During the countdown the positive button has no click handler set here,
-                        // so tapping it does nothing.
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(closeData));
-                    }
-                }
-            });
+            // With countdown 3 the label shows (3s), (2s), (1s) one second apart, then switches
+            // after three seconds in the foreground.
+            armCountdown(true);
         }
 
         final FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
         // Passes true to load unless noCache is present and non-zero.
         feedAdView.load(rewardData.optString("adCode"), rewardData.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Prepares the countdown, which onResume then starts. If no time is left, by configuration or
+     * because it ran out before a recreation, the screen is unlocked at once.
+     */
+    private void armCountdown(boolean gatesClaim) {
+        countdownGatesClaim = gatesClaim;
+        if (remainingMillis <= 0) {
+            unlock();
+            return;
+        }
+        countdownArmed = true;
+        if (gatesClaim) {
+            // During the countdown the positive button has no click handler set here, so tapping
+            // it does nothing.
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            showRemainingSeconds();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownArmed) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            onCountdownTick();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownArmed) {
+            handler.removeCallbacks(countdownTick);
+            updateRemaining();
+        }
+    }
+
+    private void updateRemaining() {
+        remainingMillis = Math.max(countdownDeadline - SystemClock.uptimeMillis(), 0);
+    }
+
+    private void onCountdownTick() {
+        updateRemaining();
+        if (remainingMillis == 0) {
+            countdownArmed = false;
+            unlock();
+            return;
+        }
+        if (countdownGatesClaim) {
+            showRemainingSeconds();
+        }
+        // Aim at the next whole second, so a late tick does not delay the ones after it.
+        long untilNextSecond = remainingMillis % SECOND_MILLIS;
+        handler.postDelayed(countdownTick, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up: 1400 ms left still reads (2s).
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        positiveText.setText(String.format("%s (%ds)", closeText, seconds));
+    }
+
+    private void unlock() {
+        closeButton.setVisibility(View.VISIBLE);
+        if (countdownGatesClaim) {
+            positiveText.setText(secondaryText);
+            positiveButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(closeData));
+        }
     }
 
     @Override
